Creating a file import configuration with bad input fails without saying why. The constructor rejects a non-positive agency id, an empty name or service id, and a missing scope or SFTP target. Each rejection throws an exception with no message, so a log or error report shows only the exception type and a stack line. Every failure should say which field was wrong, what value it had, and which configuration name it was for. The string form of the object should also label the quick-processing flag by its real name, so logged values line up with the accessor.

The constructor guards its input with five Guava checks. It calls checkArgument for agencyId > 0, then for a non-empty name, then for a non-empty serviceId, and then checkNotNull for scopeKey and sftpTargetKey. None of these calls passes a message. Guava then throws an IllegalArgumentException or NullPointerException whose message is null. The three checkArgument calls share one exception type, so whoever reads the failure has to map the line number back to the source to tell an agency problem from a service problem. Even then they never learn the value that was rejected.

That matters because this DTO is built on the client from form input and then handed to the facade that creates the configuration. A failure there most likely ends up as a bare exception in a log or an error dialog. Telling the user or operator which configuration and which field caused it is the whole point of better diagnostics here.

The fix belongs in the preconditions themselves. Guava's checkArgument and checkNotNull accept a template with %s placeholders and arguments, and the file already uses both calls. This needs no new import, and the message string is only formatted when a check fails. I could add a logger and log before each throw, but then every failure would show up twice, and a value object would gain a dependency it has no business having. The thrown exception is the one thing every caller already receives, so the context should travel inside it.

Each message names the field and shows the rejected value. Where it helps, it also shows the configuration name. The name check wraps the value in square brackets, so an empty string prints as [] and a null prints as [null], and the two cases stay apart. The agency check runs before the name check, so a caller who passes both a bad agency and a bad name sees the agency message, with the name shown as whatever it is, perhaps null. I keep that order on purpose. The exception that fires first and its type stay exactly as they are today; only the message text gains content. I also update the comments above the checks so they mention the messages.

With agencyId 0 and name "Daily", the present code throws an IllegalArgumentException whose getMessage() is null. The new code throws the same type with "agencyId must be positive but was 0 (configuration name: Daily)". With a valid agency, name "Daily" and serviceId "", the present code again gives a null message. The new code gives "serviceId must not be null or empty but was [] (configuration name: Daily)". A null scopeKey with name "Daily" now yields a NullPointerException reading "scopeKey must not be null (configuration name: Daily)".

The second part is toString. It labels the quickFileProcess field as processFileQuickly, and a comment above it points out that mismatch. When the object turns up in a log, the label matches neither the field nor isQuickFileProcess, so searching the code for it leads nowhere. I rename the label to quickFileProcess and rewrite the comment, which would otherwise become false. This changes the string form that any caller or log parser might see, so the task names it. Nothing suggests the string is stored or parsed anywhere. It is probably used only for logging, though that is worth a quick check.

Nothing else in the contract moves. The getters, equals and hashCode stay untouched. The callers that construct the DTO and read it back through getSource().orNull() and the other accessors compile and behave as before. Serialization is unaffected, since no field changes.

A test should construct the DTO with each kind of bad input and assert both the exception type and the message text. It should cover agencyId 0, a null name, an empty name, an empty serviceId, a null scopeKey and a null sftpTargetKey. One case should pass a bad agencyId together with an empty name, to pin down that the agency message still wins. A final test should assert that toString contains quickFileProcess=true for a DTO built with the flag set.

@@ -48,17 +48,35 @@
       @Nullable String description,
       boolean quickFileProcess) {
     // Agency id must be positive and name and service id non-empty; for example agencyId 0 or name
-    // "" throws IllegalArgumentException before any field is set.
-    Preconditions.checkArgument(agencyId > 0);
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(serviceId));
+    // "" throws IllegalArgumentException before any field is set. Each message names the rejected
+    // field and value and, where useful, the configuration name, so a failed create can be traced.
+    Preconditions.checkArgument(
+        agencyId > 0,
+        "agencyId must be positive but was %s (configuration name: %s)",
+        agencyId,
+        name);
+    Preconditions.checkArgument(
+        !Strings.isNullOrEmpty(name),
+        "name must not be null or empty but was [%s]",
+        name);
+    Preconditions.checkArgument(
+        !Strings.isNullOrEmpty(serviceId),
+        "serviceId must not be null or empty but was [%s] (configuration name: %s)",
+        serviceId,
+        name);
 
     this.quickFileProcess = quickFileProcess;
-    // A null scope or SFTP target key throws NullPointerException; source, pattern and description
-    // may stay null.
-    this.scopeKey = Preconditions.checkNotNull(scopeKey);
+    // A null scope or SFTP target key throws NullPointerException naming the missing key and the
+    // configuration; source, pattern and description may stay null.
+    this.scopeKey = Preconditions.checkNotNull(
+        scopeKey,
+        "scopeKey must not be null (configuration name: %s)",
+        name);
     this.name = name;
-    this.sftpTargetKey = Preconditions.checkNotNull(sftpTargetKey);
+    this.sftpTargetKey = Preconditions.checkNotNull(
+        sftpTargetKey,
+        "sftpTargetKey must not be null (configuration name: %s)",
+        name);
     this.source = source;
     this.serviceId = serviceId;
     this.agencyId = agencyId;
@@ -152,8 +170,7 @@
 
   @Override
   public String toString() {
-    // The quick-processing flag appears under the label processFileQuickly rather than its field
-    // name.
+    // Every label matches its field name, so logged output can be traced to the matching getter.
     return MoreObjects.toStringHelper(this)
         .add("scopeKey", scopeKey)
         .add("name", name)
@@ -163,7 +180,7 @@
         .add("source", source)
         .add("filenamePattern", filenamePattern)
         .add("description", description)
-        .add("processFileQuickly", quickFileProcess)
+        .add("quickFileProcess", quickFileProcess)
         .toString();
   }
 
